The withdrawal record list can end up showing the wrong rows when requests overlap. Each response decides whether to replace or extend the list by looking at the page counter at the moment it arrives, not at the page it asked for. So a slow answer to an old filter can wipe the list, and a first page can be appended under old rows. Load-more can also fire again while a page is still loading, and a response that cannot be parsed leaves the counter one page ahead, so a page is skipped. Each answer should land on the page it requested, answers overtaken by a newer query should be ignored, and pages should load one at a time.

The fragment keeps all of its query state in shared fields: orderId, startDate, endDate and pageIndex. The date popup, the search popup and onLoadMore change them and then call loadRecords, which reads them when it builds the request. The callback then reads pageIndex again, at the moment the response arrives. It uses `pageIndex == 1` to decide whether to clear `records`. On an error code or on onError it uses `pageIndex > 1` to decide whether to step back. Between sending and answering, pageIndex may have moved, and nothing ties a response to the request that produced it.

onLoadMore makes this worse. It increments pageIndex, calls `recordList.setLoading(false)` at once and fires the request. Its own comment says the loading flag is cleared before the request starts. So the list view is told right away that it may ask for more again, and a second scroll to the bottom can start page 3 while page 2 is still on the way.

Here is a concrete case under the present lines. The user picks "yesterday" in the date popup, so pageIndex becomes 1 and a page-1 request goes out. Before it answers, the user scrolls to the bottom, so pageIndex becomes 2 and a page-2 request goes out. The page-1 response arrives, and the check `pageIndex == 1` is false. The fresh results for the new range are appended under the rows of the previous range instead of replacing them.

The reverse case also goes wrong. A page-2 request for the "today" range is in flight when the user picks "7 days", so pageIndex goes back to 1 and a new page-1 request starts. If the new page 1 answers first, the list is correct for a moment. Then the old page-2 response arrives, sees `pageIndex == 1`, clears the list and fills it with the second page of the old range. The list's label says 7 days but the rows come from today, page 2.

A third weakness sits in the catch block of onSuccess. A response with ErrorCode 0 whose body or data cannot be parsed only shows the parse toast. pageIndex keeps the increment from onLoadMore, so the next load-more asks for the page after the one that failed, and one page of records is never shown. The code already rolls back for an error code and for onError, and the onError comment says this keeps paging in step with the rows actually loaded. The parse failure breaks that rule.

The root cause is the same in every case: the response does not know which request it answers. I want two facts fixed when loadRecords sends the request. The first is the page it asks for, kept as a final local `requestedPage`. The second is a sequence number, `serial`, taken from a field `requestSerial` that each call increments. The callbacks compare `serial` with `requestSerial`. If they differ, a newer query has been sent since, and this response is dropped. If they match, the response is applied using `requestedPage`, not whatever pageIndex holds by then.

Dropping stale responses alone is not enough, because of overlapping load-more requests. If page 2 is in flight and load-more starts page 3, page 3 becomes the latest request and page 2 is dropped as stale. The list would then jump from page 1 to page 3. So load-more must wait. I add a `requestPending` flag that loadRecords sets, and onLoadMore returns early while it is set. Clearing the loading flag on the view moves from onLoadMore into the completion path, which only the latest request runs. The view probably does not call onLoadMore again while its loading flag is set, so this keeps it quiet until the page has answered. The early return is a second guard in case it does call again.

Filter changes must not be blocked the same way. The date and search popups set pageIndex to 1 and call loadRecords directly. A new query should always win, even over a load-more page that is still pending. They do not go through onLoadMore, so they are not held back. Their request takes a new serial and makes every older response stale. requestPending stays set until that new request answers, so a load-more during a filter reload waits for the new first page. That is the order I want.

I put the shared completion steps into two small helpers. finishRequest clears requestPending and calls `recordList.setLoading(false)`. rollBackPage takes the failed page and, if it is above 1, sets pageIndex to one below it. Only the latest request reaches either helper. pageIndex can only move through onLoadMore, which is blocked while a request is pending, or through a filter reset, which makes the old request stale. So for the latest request pageIndex still equals requestedPage, and setting it to `requestedPage - 1` has the same effect as the old `pageIndex--`. It is also stated in terms of the request. The error-code branch, the new rollback in the catch block and onError all call rollBackPage, so the three failure paths behave the same.

showLoading runs once per request, so every response still calls hideLoading first, stale or not. I keep that pairing as it is, because it is the present behaviour for every answer. A stale success response is never read, so I close its body before returning. Otherwise the underlying connection would probably not be released, since body.string() is what closed it before. A stale onError shows no toast. The newer request will report its own outcome, and a toast for a query the user has already replaced would only confuse.

With the new lines, the first example goes as follows. The "yesterday" page-1 request takes serial n and sets requestPending. The scroll to the bottom reaches onLoadMore, which returns without touching pageIndex. The page-1 response matches serial n, clears the pending and loading flags, then clears the list because requestedPage is 1 and fills it. The next scroll then asks for page 2. In the second example, the "7 days" request takes serial n+1 while the old page-2 request holds serial n. The old page-2 response fails the serial check and is discarded, so the list holds only the 7-day rows.

Some edge cases remain. An empty search still only clears orderId and reloads nothing, as its comment says. That does not touch the request state, so I leave it. A failure on page 1 leaves pageIndex at 1, as before. The parse-error toast and the request-error toast keep their texts. The class header comment currently says failed requests step pageIndex back, and the onLoadMore comment describes clearing the flag early. Both have to be rewritten to describe the new rules. The new fields are public like the existing ones, and no name the activity uses changes: it only creates or restores the fragment.

A test should pin down four things. First, a page-1 response that arrives after pageIndex has moved to 2 still replaces the list. Second, a response from before a filter reset leaves the list untouched. Third, onLoadMore sends no request while one is pending and works again once it answers. Fourth, a malformed body on page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * optional order id. The filter fields orderId, startDate, endDate and pageIndex are shared: the
  * date popup, the search popup and load-more change them, then call loadRecords, which sends them
  * all. bindViews fills dateOptions and sets the default range, from the start of today to now, and
- * initData then reads dateOptions and loads the first page, so bindViews has to run first. Page 1
- * replaces the list, later pages add to it, and failed requests step pageIndex back.
+ * initData then reads dateOptions and loads the first page, so bindViews has to run first. Each
+ * response is applied to the page it asked for: page 1 replaces the list, later pages add to it, and
+ * a failed page steps pageIndex back. Only one load-more request runs at a time, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -83,6 +85,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of the latest request sent by loadRecords. A response whose number no longer matches
+     * belongs to an older query and is dropped.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so pages are
+     * requested one at a time and in order.
+     */
+    public boolean requestPending = false;
+
     public List<String> dateOptions = new ArrayList<>();
 
     @Override
@@ -92,14 +106,22 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested at once. The loading flag is cleared before the request
-        // starts, not when it ends.
+        // Only one page is requested at a time. While a request is pending the loading flag stays
+        // set, and it is cleared when the latest request answers.
+        if (requestPending) {
+            return;
+        }
         pageIndex++;
-        recordList.setLoading(false);
         loadRecords();
     }
 
     public final void loadRecords() {
+
+        // The page and the request number are fixed now, so the response is applied to the query
+        // it was sent for even if the filters or pageIndex change meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         showLoading();
 
@@ -124,26 +146,36 @@
 
                         hideLoading();
 
+                        // A newer request has replaced this one, so its rows belong to an old
+                        // filter or page and are dropped.
+                        if (serial != requestSerial) {
+                            body.close();
+                            return;
+                        }
+                        finishRequest();
+
                         try {
 
                             String jsonStr = body.string();
 
                             JSONObject result = new JSONObject(jsonStr);
 
-                            // ErrorCode 0 means success. Page 1 clears old rows first, and the
-                            // shared records list is then refilled in place so the adapter sees
-                            // the change.
+                            // ErrorCode 0 means success. The requested page 1 clears old rows
+                            // first, and the shared records list is then refilled in place so the
+                            // adapter sees the change.
                             if (result.getInt("ErrorCode") == 0) {
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     records.clear();
                                 }
                                 records.addAll(GameJsonParser.parseJsonArray(result.optString("data"), WithdrawRecordBean[].class));
                                 recordAdapter.notifyDataSetChanged();
-                            } else if (pageIndex > 1) {
-                                pageIndex--;
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No rows were added, so the page is asked for again next time.
+                            rollBackPage(requestedPage);
                             ToastUtil.showCenteredGlobal(getString(R.string.tv_parse_error));
                         }
                     }
@@ -151,14 +183,36 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A failure of an overtaken request is not reported; the newer request
+                        // reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         // Same rollback as for an error code, so paging stays in step with the
                         // rows actually loaded.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(requestedPage);
                         ToastUtil.showCenteredGlobal(getString(R.string.tv_request_error));
                     }
                 });
+    }
+
+    /**
+     * Marks the latest request as answered, so load-more may ask for the next page again.
+     */
+    public final void finishRequest() {
+        requestPending = false;
+        recordList.setLoading(false);
+    }
+
+    /**
+     * Steps pageIndex back to the page before the one that failed. A failed first page leaves it
+     * at 1.
+     */
+    public final void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
     }
     
     public final void setupAdapter() {
